In performance mode the block cap is meant to limit how many blocks tornadoes blow away per tick. Today it is applied to each tornado separately, so two or three tornadoes blow two or three times that many blocks in one tick. That defeats the point of performance mode exactly when the load is highest.

In performance mode, the cap should be a single budget for the whole tick, shared by all active tornadoes. When the budget runs short, the tornadoes nearest the player should be served first. Outside performance mode, and for entities, behaviour should stay as it is.

Today `update` walks the live tornadoes once. For each one it calls `tornado.update(...)` and, if the tornado is still alive, calls `applyTornadoWorldEffects` straight away. That method scales the phase strength, checks whether blocks are due this tick, and calls `destructionManager.updateTornado` with `getTornadoBlockLimitPerUpdate()` as the limit. It then does the same kind of check for entities. Every tornado therefore gets the full limit on its own.

In performance mode `getTornadoBlockLimitPerUpdate` returns the smaller of `tornadoMaxBlocksPerInterval` and a config value named `tornadoMaxBlocksBlownPerTick`, or the mega-chaos counterpart. The name says per tick, but nothing enforces it across tornadoes. Performance mode also forces the block interval to 1, so every tornado in GROWING or ACTIVE asks for blocks on every tick.

Take `maxActiveTornadoes` of 3, `tornadoMaxBlocksPerInterval` 40 and `tornadoMaxBlocksBlownPerTick` 12, with a preset that is neither a death preset nor MEGA_CHAOS. Each tornado gets min(40, 12) = 12, so a tick can move up to 36 blocks. That is three times the cap, at exactly the moment performance mode matters most.

To share a budget, the manager has to know how many tornadoes are due before it hands out the first share. The interleaved loop cannot know that. I will split `update` into two passes.

The first pass advances every tornado and removes the faded ones, with the same debug log line and the same `active=` count as now. It collects the survivors into a local list. The second pass applies world effects to that list as a whole.

Each tornado's world effects still see its age after `update()` has advanced it, so the interval checks behave as before. What changes is only that all tornadoes advance before any of them touches the world. Each tornado's effects depend only on its own position, radius, phase, phase strength, intensity and age, so this ordering does not change what any single tornado does.

I will cut the world-effect code into three pieces. The first computes the scaled strength: 20% while FORMING or FADING, 55% while GROWING. Both the block and entity paths need it, so it lives in one place. The second is a small wrapper around the destruction call; it keeps the radius rule of funnel radius plus 1.5, capped by config and never below 1. The third is the block scheduler, which filters the tornadoes that are due and decides who gets how much. Entity handling moves into a loop over the list and is otherwise unchanged: the same interval rule, the same radius and the same skip for FORMING only.

The obvious simple fix would be to divide the limit evenly by the number of due tornadoes. That wastes budget when one tornado is over open ground and blows almost nothing. It also breaks down when the limit is smaller than the number of tornadoes.

Instead, I sort the due tornadoes by distance to the player, farthest first. Each one gets `remaining / left`, rounded down. Whatever a tornado does not use, along with the rounding remainder, rolls on to the tornadoes closer to the player. A tornado whose share comes out as 0 is skipped for that tick rather than called with a limit of 0.

Serving the farthest first looks backwards, but it is what lets leftovers flow toward the player, where destruction is actually seen. Under scarcity, the far tornadoes are the ones that go without.

With the numbers above and all three due, the farthest gets 12 / 3 = 4. If it blows only 1, remaining is 11 and the middle one gets 11 / 2 = 5. If that one uses all 5, the nearest gets 6. The total stays at or below 12, against up to 36 today.

With a budget of 2 and three due tornadoes, the farthest gets 2 / 3 = 0 and is skipped. The middle gets 2 / 2 = 1 and the nearest gets 1 / 1 = 1. The nearest is never starved by rounding. With a single tornado, the share equals the whole budget, which is what that tornado receives today.

I subtract `max(0, min(share, blown))` from the remaining budget. A destruction manager that over-reports or returns something negative then cannot drive the bookkeeping below zero or inflate it. `lastTornadoBlownBlocks` still adds the raw `blown` value, as it does now.

The player position comes from `MinecraftCompat.getEntityPosition(client.field_1724)`. It is safe to use because `update` already returns early when the player or world is null. The lambda only captures that local. The sort needs `java.util.Comparator`, so that import comes in. Ties in distance keep list order, because the sort is stable.

Outside performance mode I keep the current semantics on purpose. There the limit is `tornadoMaxBlocksPerInterval`, a per-interval figure with no per-tick promise, so every due tornado still gets the full limit. I update the comment in `getTornadoBlockLimitPerUpdate`: it said death presets and MEGA_CHAOS share the same per-update cap, and in performance mode that value is now a per-tick budget.

For diagnostics I record the shared budget of the last tick. It is reset at the start of each tick and in `clearTornadoes`, and it stays 0 when no shared budget was applied. I expose it with a getter, documented as such. The existing getters return what they did before: `getLastTornadoBlownBlocks` is still the per-tick total across tornadoes, and `getLastTornadoAffectedEntities` is unchanged.

Tests should pin several things. With performance mode on and several test tornadoes active, the per-tick sum of `getLastTornadoBlownBlocks` must never exceed the configured per-tick cap. With a budget smaller than the tornado count, the tornado nearest the player must still be served. With performance mode off, each tornado must still get the full per-interval limit. The single-tornado case should blow exactly as many blocks per tick as before.

@@ -8,6 +8,7 @@
 import com.example.vozdukhan.util.MinecraftCompat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * Owns all live tornadoes, spawns natural and test ones, and passes their pull on to block and
- * entity handlers each tick.
+ * entity handlers each tick. In performance mode all tornadoes share one block budget per tick,
+ * with the tornadoes nearest the player served first when it runs short.
  */
 public class TornadoEffectManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("vozdukhan");
@@ -34,6 +36,7 @@
     private int tornadoCooldown = 0;
     private int lastTornadoBlownBlocks = 0;
     private int lastTornadoAffectedEntities = 0;
+    private int lastTornadoBlockBudget = 0;
 
     public TornadoEffectManager(VozdukhanConfig config) {
         this.config = config;
@@ -58,24 +61,27 @@
         // Per-tick totals, summed over all tornadoes below.
         lastTornadoBlownBlocks = 0;
         lastTornadoAffectedEntities = 0;
-
+        lastTornadoBlockBudget = 0;
+
+        // Every tornado is advanced and the faded ones are dropped first, so the world effects
+        // below know exactly which tornadoes share this tick's block budget.
+        List<TornadoClientEffect> alive = new ArrayList<>(activeTornadoes.size());
         Iterator<TornadoClientEffect> iterator = activeTornadoes.iterator();
         while (iterator.hasNext()) {
             TornadoClientEffect tornado = iterator.next();
-            boolean alive = tornado.update(client.field_1687);
-
-            if (alive) {
-                // World effects use the age after update() has advanced it.
-                applyTornadoWorldEffects(client, tornado, destructionManager, entityWindManager);
-            }
-
-            if (!alive) {
-                iterator.remove();
-                if (config.debugLogging) {
-                    LOGGER.debug("[Vozdukhan] Tornado faded, active={}", activeTornadoes.size());
-                }
-            }
-        }
+            if (tornado.update(client.field_1687)) {
+                alive.add(tornado);
+                continue;
+            }
+
+            iterator.remove();
+            if (config.debugLogging) {
+                LOGGER.debug("[Vozdukhan] Tornado faded, active={}", activeTornadoes.size());
+            }
+        }
+
+        // World effects use the age after update() has advanced it.
+        applyTornadoWorldEffects(client, alive, destructionManager, entityWindManager);
     }
 
     private boolean shouldSpawnNaturalTornado(float accumulatedPressure, WindStage stage) {
@@ -86,7 +92,80 @@
                 && activeTornadoes.size() < Math.max(1, config.maxActiveTornadoes);
     }
 
-    private void applyTornadoWorldEffects(class_310 client, TornadoClientEffect tornado, SingleplayerBlockDestructionManager destructionManager, SingleplayerEntityWindManager entityWindManager) {
+    private void applyTornadoWorldEffects(class_310 client, List<TornadoClientEffect> tornadoes, SingleplayerBlockDestructionManager destructionManager, SingleplayerEntityWindManager entityWindManager) {
+        if (tornadoes.isEmpty()) {
+            return;
+        }
+
+        if (config.tornadoAffectsBlocks && destructionManager != null) {
+            applyTornadoBlockEffects(client, tornadoes, destructionManager);
+        }
+
+        if (config.tornadoAffectsEntities && entityWindManager != null) {
+            int entityInterval = config.tornadoPerformanceModeEnabled ? Math.max(1, config.tornadoEntityUpdateIntervalTicks) : 1;
+            for (TornadoClientEffect tornado : tornadoes) {
+                // Entities are still pushed while FADING.
+                if (tornado.getPhase() != TornadoPhase.FORMING && (tornado.getAge() % entityInterval == 0)) {
+                    int affected = entityWindManager.updateTornado(client, tornado.getPosition(), Math.max(1.0D, Math.min(config.tornadoEntityRadius, tornado.getRadius() + 2.5D)), (float) getWorldEffectStrength(tornado) * tornado.getIntensity());
+                    lastTornadoAffectedEntities += affected;
+                }
+            }
+        }
+    }
+
+    private void applyTornadoBlockEffects(class_310 client, List<TornadoClientEffect> tornadoes, SingleplayerBlockDestructionManager destructionManager) {
+        // Performance mode handles blocks every tick rather than at the configured interval.
+        int blockInterval = config.tornadoPerformanceModeEnabled ? 1 : Math.max(1, config.tornadoBlockIntervalTicks);
+        List<TornadoClientEffect> due = new ArrayList<>(tornadoes.size());
+        for (TornadoClientEffect tornado : tornadoes) {
+            TornadoPhase phase = tornado.getPhase();
+            // Blocks are moved only while GROWING or ACTIVE.
+            if (phase != TornadoPhase.FORMING && phase != TornadoPhase.FADING && (tornado.getAge() % blockInterval == 0)) {
+                due.add(tornado);
+            }
+        }
+
+        if (due.isEmpty()) {
+            return;
+        }
+
+        int limit = getTornadoBlockLimitPerUpdate();
+        if (!config.tornadoPerformanceModeEnabled) {
+            // Outside performance mode every due tornado gets the full per-interval limit.
+            for (TornadoClientEffect tornado : due) {
+                lastTornadoBlownBlocks += blowTornadoBlocks(client, tornado, destructionManager, limit);
+            }
+            return;
+        }
+
+        // In performance mode the limit is one budget for the whole tick. Tornadoes are served
+        // farthest from the player first, each taking an even share of what is left (rounded
+        // down), so rounding and any share left unused roll over to the tornadoes nearest the
+        // player. When the budget is smaller than the number of due tornadoes, the farthest get a
+        // share of 0 and are skipped this tick.
+        class_243 playerPos = MinecraftCompat.getEntityPosition(client.field_1724);
+        due.sort(Comparator.comparingDouble((TornadoClientEffect tornado) -> tornado.getPosition().method_1022(playerPos)).reversed());
+
+        int remaining = limit;
+        lastTornadoBlockBudget = limit;
+        for (int i = 0; i < due.size() && remaining > 0; i++) {
+            int share = remaining / (due.size() - i);
+            if (share <= 0) {
+                continue;
+            }
+
+            int blown = blowTornadoBlocks(client, due.get(i), destructionManager, share);
+            lastTornadoBlownBlocks += blown;
+            remaining -= Math.max(0, Math.min(share, blown));
+        }
+    }
+
+    private int blowTornadoBlocks(class_310 client, TornadoClientEffect tornado, SingleplayerBlockDestructionManager destructionManager, int limit) {
+        // Block radius is the funnel radius + 1.5, capped by config but never below 1.
+        return destructionManager.updateTornado(client, tornado.getPosition(), WindStage.TORNADO, (float) getWorldEffectStrength(tornado) * config.tornadoBlockStrengthMultiplier, Math.max(1.0D, Math.min(config.tornadoBlockRadius, tornado.getRadius() + 1.5D)), limit);
+    }
+
+    private double getWorldEffectStrength(TornadoClientEffect tornado) {
         double phaseStrength = tornado.getPhaseStrength();
         TornadoPhase phase = tornado.getPhase();
 
@@ -98,30 +177,20 @@
             phaseStrength *= 0.55D;
         }
 
-        // Performance mode handles blocks every tick rather than at the configured interval.
-        int blockInterval = config.tornadoPerformanceModeEnabled ? 1 : Math.max(1, config.tornadoBlockIntervalTicks);
-        // Blocks are moved only while GROWING or ACTIVE.
-        if (config.tornadoAffectsBlocks && destructionManager != null && phase != TornadoPhase.FORMING && phase != TornadoPhase.FADING && (tornado.getAge() % blockInterval == 0)) {
-            // Block radius is the funnel radius + 1.5, capped by config but never below 1.
-            int blown = destructionManager.updateTornado(client, tornado.getPosition(), WindStage.TORNADO, (float) phaseStrength * config.tornadoBlockStrengthMultiplier, Math.max(1.0D, Math.min(config.tornadoBlockRadius, tornado.getRadius() + 1.5D)), getTornadoBlockLimitPerUpdate());
-            lastTornadoBlownBlocks += blown;
-        }
-
-        int entityInterval = config.tornadoPerformanceModeEnabled ? Math.max(1, config.tornadoEntityUpdateIntervalTicks) : 1;
-        // Entities are still pushed while FADING.
-        if (config.tornadoAffectsEntities && entityWindManager != null && phase != TornadoPhase.FORMING && (tornado.getAge() % entityInterval == 0)) {
-            int affected = entityWindManager.updateTornado(client, tornado.getPosition(), Math.max(1.0D, Math.min(config.tornadoEntityRadius, tornado.getRadius() + 2.5D)), (float) phaseStrength * tornado.getIntensity());
-            lastTornadoAffectedEntities += affected;
-        }
-    }
-
+        return phaseStrength;
+    }
+
+    /**
+     * Outside performance mode this is the limit for each tornado per block interval. In
+     * performance mode it is the budget for the whole tick, shared by all tornadoes.
+     */
     private int getTornadoBlockLimitPerUpdate() {
         int limit = Math.max(1, config.tornadoMaxBlocksPerInterval);
         if (!config.tornadoPerformanceModeEnabled) {
             return limit;
         }
 
-        // Death presets and MEGA_CHAOS share the same per-update cap.
+        // Death presets and MEGA_CHAOS share the same per-tick budget.
         if (VozdukhanConfig.isDeathPresetName(config.preset)) {
             return Math.min(limit, Math.max(1, config.megaChaosTornadoMaxBlocksBlownPerTick));
         }
@@ -218,6 +287,7 @@
 
     public void clearTornadoes() {
         activeTornadoes.clear();
+        lastTornadoBlockBudget = 0;
         lastTornadoBlownBlocks = 0;
         lastTornadoAffectedEntities = 0;
     }
@@ -300,6 +370,14 @@
     }
 
     /**
+     * The block budget shared by all tornadoes in the last tick, or 0 if no shared budget applied
+     * (performance mode off, or no tornado due to move blocks).
+     */
+    public int getLastTornadoBlockBudget() {
+        return lastTornadoBlockBudget;
+    }
+
+    /**
      * Returns the strongest single shake, not a sum. E.g. radius 32 at distance 16 gives factor
      * 0.25, so shake is 0.055 × multiplier at full strength.
      */
